The wallet home screen test waits for the history and pending top-up lists to show exactly one row each. If either list ever shows two rows, for example a duplicated request, the wait can no longer succeed. The test then polls for the full 30 s and fails with nothing but the name "history".

A surplus row should fail the test as soon as it appears, and the failure should show what both lists contained. An ordinary passing run should take no longer than today, an empty list should still get its full wait, and every present check must stay as strict.

The slow part of this test is the wait on the two network-filled lists. The condition handed to `Screens.await` is `days.getChildCount() == 1 && pending.getChildCount() == 1`, and it is presumably evaluated over and over until it holds or the 30 s named in the comment run out. That is right while a list is still empty, because a row may yet arrive. It is wrong once a list holds two rows, because nothing in the test makes a row disappear again.

So the cause is that the condition knows only success and "not yet". A third state, already wrong, is treated as "not yet". A regression that shows the unpaid 500 top-up twice therefore costs the longest run this wait allows. It also gives the least help, since the failure carries the label "history" even though the history list is fine.

The smallest alternative is to wait for `> 0` on both lists and compare the counts afterwards. That handles two pending rows beside one day, but it still sits out the whole wait when one list is over-full and the other stays empty. I prefer a condition that ends in exactly two situations: both lists show one row, or either shows more than one. Shortening the time limit is no answer either, because it would punish a slow but correct load. The limit also belongs to `Screens.await`, which other tests probably share.

Take one day and two pending requests. Under the present condition, 1 == 1 is true and 2 == 1 is false, so the result is false on every poll until the time runs out. Under the new one, the pending count is above 1, so the first poll that sees the second row ends the wait. With one day and one request, both versions turn true on the same poll, so a healthy run waits no longer than before. With one day and no request, both stay false and the full 30 s still apply.

Ending the wait early means that what follows has to catch the bad state, or I would be loosening the test. The present date assertion reads only `getChildAt(0)` of the history, and the pending one reads only the first request, so neither would notice a second row. Their strictness about the count comes entirely from the wait. The count therefore has to move into an assertion right after it.

I want that assertion to cover both lists together. If the history is empty and the pending list has two rows, a history check that runs first would blame the missing day and hide the row that ended the wait. Collecting the text of every row from both lists into one string avoids this. On a day such as 2024-05-01 the expected value is `history [2024-05-01], pending [₹ 500]`. A doubled request gives `history [2024-05-01], pending [₹ 500, ₹ 500]`, which names the fault by itself.

That string contains the date under `txtKey` and the amount under `txtAmount`, so the two separate assertions for them have nothing left to add, and their content moves into the combined check. The literal rupee sign stays deliberate, and the remark explaining it moves along. The checks on the day's totals and on the 149 recharge row stay where they are. They can safely read the first history row, because by then it is known to be the only one.

One risk remains to be checked. If the screen briefly showed two rows while loading and then settled on one, the present test would wait through that, and the new one would fail. The server state is made before the screen opens, so I expect each list to be filled in one go, but I infer that and have not confirmed it. If such a flicker does exist, it is probably worth knowing about. A surplus row of a different kind, without the expected text view, would end in a null pointer error when its text is read. That is less tidy, but it is still an immediate failure.

The case to pin down is the one this test already sets up: exactly one day, dated today, and exactly one request of 500. The opening comment describes how the test proceeds, so it should also say that a surplus row ends the wait. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet home screen against server state made before it opens. A 149 mobile recharge
  * and a 500 online top-up are posted through RetailSession, so the history shows one day and the
- * pending list one request. Go is then pressed twice. With no amount, the field shows the required
- * error and no screen starts. With 200 typed, WebViewActivityPG must start with that amount in its
- * payment URL.
+ * pending list one request. The wait for the two lists also ends when one of them shows more than
+ * that, so a surplus row fails the test at once and not after the full wait. Go is then pressed
+ * twice. With no amount, the field shows the required error and no screen starts. With 200 typed,
+ * WebViewActivityPG must start with that amount in its payment URL.
  */
 package com.dranono.pay1.onewallet;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,24 @@
     @BeforeClass public static void up() throws Exception { server = standin.StandInServer.start(); }
     @AfterClass public static void down() { server.stop(); }
 
+    /**
+     * Says when waiting for the lists is over: each shows its one row, or one already shows too
+     * many. In the second case more polling would only use up the wait.
+     */
+    private static boolean settled(RecyclerView days, RecyclerView pending) {
+        int dayCount = days.getChildCount(), requestCount = pending.getChildCount();
+        return dayCount > 1 || requestCount > 1 || (dayCount == 1 && requestCount == 1);
+    }
+
+    /** The text under the given id in every row the list shows, so a failed check prints them all. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The wallet shows today's money in and out with the recharge, the online top-up not yet paid, and adds money through the gateway page. */
     @Test
     public void historyPendingTopupAndAddMoney() throws Exception {
@@ -51,17 +72,19 @@
         RetailSession.post("method", "pg", "amount", "500", "token", Pay1Library.getUserToken(), "user_id", Pay1Library.getUserId());
         Activity wallet = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OneWalletHomeActivity.class));   // as Dhanak's cart opens it
         RecyclerView days = wallet.findViewById(R.id.recyclerAccountHistory), pending = wallet.findViewById(R.id.rvPendingTopupRequest);
-        // Both lists fill from the network; await fails after 30 s, naming "history".
-        Screens.await("history", () -> days.getChildCount() == 1 && pending.getChildCount() == 1);
-        assertEquals(LocalDate.now().toString(), ((TextView) days.getChildAt(0).findViewById(R.id.txtKey)).getText().toString());
+        // Both lists fill from the network; await fails after 30 s, naming "history". A surplus row
+        // ends the wait as well, and the check below then reports it.
+        Screens.await("history", () -> settled(days, pending));
+        // One check covers both lists, because either may be the one that ended the wait: one day,
+        // which is today, and one request. The pending row is checked against a literal rupee sign,
+        // while history rows use the Rs string.
+        assertEquals("history [" + LocalDate.now() + "], pending [\u20B9 500]",
+                "history " + texts(days, R.id.txtKey) + ", pending " + texts(pending, R.id.txtAmount));
         // The day's totals show 0 against the 149 recharge; the unpaid 500 top-up appears only in
         // the pending list.
         assertEquals("0 | 149", ((TextView) days.getChildAt(0).findViewById(R.id.txtTodaysTotalValue)).getText().toString());
         ViewGroup rows = days.getChildAt(0).findViewById(R.id.llTodaysDetails);
         assertEquals(wallet.getString(R.string.Rs) + " 149", ((TextView) rows.getChildAt(0).findViewById(R.id.txtAmount)).getText().toString());
-        // The pending row is checked against a literal rupee sign, while history rows use the Rs
-        // string.
-        assertEquals("\u20B9 500", ((TextView) pending.getChildAt(0).findViewById(R.id.txtAmount)).getText().toString());
 
         wallet.findViewById(R.id.btnGo).performClick();      // no amount: the field asks for one, nothing opens
         assertEquals(wallet.getString(R.string.required), ((com.google.android.material.textfield.TextInputLayout)
